The function settings check covers only one way through the rule that the update tone can be changed only while auto update is on. It stores a state where auto update is off and checks that the reopened panel's tone row is not clickable. Nothing checks that turning the tone off alone survives a reopen, or that the tone row becomes clickable again once auto update is back on. A panel that locks the row for good, or forgets the tone whenever auto update stays on, would pass today. Both directions should be covered.

The existing function settings test opens row 0 of the first list, turns the tone off, turns auto update off and picks the low upload quality. It then closes the panel and reopens it. On the new panel it asserts that both checkboxes are off, that `update_tone_set` is not clickable, and that the low radio is chosen. That checks persistence and the lock on the tone row, but only for the single stored state where auto update is off. The unlock direction is never exercised. Neither is a stored state where only the tone differs from the defaults.

This leaves two gaps. A settings screen that stores the tone flag only together with auto update would pass, and so would one that disables the tone row and never enables it again. Both are plausible mistakes when one preference gates another. The rule is stated in the test's own comment ("the tone can be changed only while auto refresh is on"), so it should be checked from both sides.

I want a second test case built the same way as the first. It signs in as 10001, turns the tone off while auto update is still on, closes the panel, and reopens it. On the reopened panel, auto update should be checked, the tone unchecked, and the tone row clickable. Then, still on that panel, it switches auto update off and asserts the row is not clickable. It switches auto update back on and asserts the row is clickable again. Finally it closes the panel, reopens it a third time, and checks that the stored state is still auto update on, tone off, row clickable.

Here is how the values go. After the first panel, the current test stores auto update false and tone false, and the reopened row gives `isClickable()` false. The new case stores auto update true and tone false, so the reopened panel should give `checked(..., auto_update_checkbox)` true, `checked(..., update_tone_checkbox)` false and `isClickable()` true. One click on `auto_update_set` should make that false, and a second click should make it true. The existing test only ever sees false.

The new case opens function settings three times, and the existing test opens it twice. Each time it is the same pair of calls: `choose(tab, R.id.lv_first, 0)` followed by `topPanel(tab)`. I will put that pair in one small helper that returns the panel, and use it in both tests. That keeps "row 0 of the first list" in one place instead of five. `choose` itself stays as it is, since another test calls it directly with `R.id.lv_third`. It must keep returning the settings activity for `browseSettingsAreKept`.

I make the helper an instance method rather than static. `topPanel` is only ever called from instance test methods here and probably lives on `ScreenTest` as an instance method. An instance helper can call it either way. The comment in the first test that explains row 0 stays true, because the helper still opens that row. The header comment still describes what every settings test does: close, choose the same row, read the new panel.

There are a few edge cases. The new case asserts `assertNotSame` on the reopened panel, as the first test does, so the reads after reopening come from storage. The live toggles in the middle work on an open panel on purpose, because that is where a missing re-enable would show. I do not click the tone row while it is disabled: `performClick` calls a listener whether or not the view is clickable, so such a click would prove nothing about the lock. I also assume that toggling auto update off and on leaves the stored tone flag as it was. The third reopen pins that down by expecting the tone to still be off.

No existing assertion is dropped or weakened. The first test keeps all of its checks and only calls the helper instead of the two lines. The other tests are unchanged.

@@ -62,13 +62,18 @@
 		return view.getText().toString();
 	}
 
+	/** Opens function settings, row 0 of the first list, and returns the panel that opened. */
+	BaseActivity functionSettings(MicroblogTab tab) {
+		choose(tab, R.id.lv_first, 0);
+		return topPanel(tab);
+	}
+
 	@Test
 	public void functionSettingsAreKept() {
 		MicroblogTab tab = signIn(login(), "10001", "secret1");
 		// Row 0 of the first list opens function settings. These start with auto update and its
 		// tone on, and automatic upload quality.
-		choose(tab, R.id.lv_first, 0);
-		BaseActivity panel = topPanel(tab);
+		BaseActivity panel = functionSettings(tab);
 		assertTrue(checked(panel, R.id.auto_update_checkbox) && checked(panel, R.id.update_tone_checkbox));
 		assertTrue(checked(panel, R.id.upload_auto_radio));
 		// The tone is turned off while auto update is still on. Once auto update is off, the tone
@@ -79,8 +84,7 @@
 		panel.findViewById(R.id.close_panel).performClick();
 		assertFalse(tab.getPanelSwitcher().hasOpenedPanel());
 
-		choose(tab, R.id.lv_first, 0);
-		BaseActivity again = topPanel(tab);
+		BaseActivity again = functionSettings(tab);
 		// A different panel instance, so the reads below come from stored settings and not the old
 		// panel's widgets.
 		assertNotSame(panel, again);
@@ -89,6 +93,33 @@
 		// the tone can be changed only while auto refresh is on
 		assertFalse(again.findViewById(R.id.update_tone_set).isClickable());
 		assertTrue(checked(again, R.id.upload_low_radio) && !checked(again, R.id.upload_auto_radio));
+	}
+
+	@Test
+	public void toneRowFollowsAutoUpdate() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		// Only the tone is turned off; auto update stays on.
+		BaseActivity panel = functionSettings(tab);
+		panel.findViewById(R.id.update_tone_set).performClick();
+		panel.findViewById(R.id.close_panel).performClick();
+
+		BaseActivity again = functionSettings(tab);
+		assertNotSame(panel, again);
+		assertTrue(checked(again, R.id.auto_update_checkbox));
+		assertFalse(checked(again, R.id.update_tone_checkbox));
+		// with auto update on, the tone row is still clickable after reopening
+		assertTrue(again.findViewById(R.id.update_tone_set).isClickable());
+		// Switching auto update off and back on in the open panel locks and then frees the tone row.
+		again.findViewById(R.id.auto_update_set).performClick();
+		assertFalse(again.findViewById(R.id.update_tone_set).isClickable());
+		again.findViewById(R.id.auto_update_set).performClick();
+		assertTrue(again.findViewById(R.id.update_tone_set).isClickable());
+		again.findViewById(R.id.close_panel).performClick();
+
+		BaseActivity last = functionSettings(tab);
+		assertTrue(checked(last, R.id.auto_update_checkbox));
+		assertFalse(checked(last, R.id.update_tone_checkbox));
+		assertTrue(last.findViewById(R.id.update_tone_set).isClickable());
 	}
 
 	@Test
